The lesson detail header only displays correctly the first time it is bound. Once a holder has been given a lesson without a level, the level block and info icon stay hidden and the duration and calorie blocks stay widened, even when the same holder is then bound to a lesson that does have a level. The level disappears from the header, and with it the way into the difficulty page. Binding the same holder again should always give the arrangement that fits the current lesson, whatever was bound before. A first bind must look as it does today.

The level branch in onBind is lopsided. When lesson.getLevel() is above zero it only writes the text of mLevelSubTextLayout. When the level is zero or below it sets that block and mInfoIv to GONE and calls relayout, which gives the duration and calorie blocks a width of 155 dp each. Nothing in the first branch reverses what the second one does, so the result of a bind depends on the lessons that came before it.

Take a holder that is bound first to a lesson of level 0 and then to one of level 3, on a screen where 155 dp comes to 310 px, and suppose the layout gives the duration block 200 px. After the first bind the level block and icon are GONE and the duration block is 310 px wide. The second bind writes "L3" into a block that is still GONE and leaves the width at 310 px. The reader sees a lesson with no level at all.

With the new code the first bind gives the same picture: level block and icon hidden, 310 px for the duration block. The second bind puts the level block and icon back to the visibility they had at the start, returns the duration block to 200 px, and writes "L3". That is exactly what a fresh holder would show for the level 3 lesson.

The opposite order already works and has to keep working. Level 3 followed by level 0 shows "L3" first, then hides the block and icon and widens the other two. Under the new code the hiding and widening happen in the same cases, because the comparison is still strictly greater than zero and a negative level is still treated as no level.

The fault costs more than a label. The click listener is registered on mLevelSubTextLayout, and its handler is what starts DifficultyDetailActivity. While that block is GONE it cannot be tapped, so a lesson with a level loses its explanation page too. Bringing the block back is enough to mend this, since the listener stays attached and reads mLesson at the time of the click.

The obvious small fix is to call setVisibility(View.VISIBLE) in the first branch. That covers only half of the problem, because the two widths would remain at 155 dp and the row would probably no longer fit beside the level block. It also presumes that the layout starts both views as visible. Today a lesson with a level leaves their visibility untouched, so forcing VISIBLE could alter a first bind if the layout says otherwise.

For the widths I could write a second dp figure into the class, but that would repeat a number that belongs to the layout and drift away from it as soon as someone adjusts the layout. The views already carry the right values when the holder is constructed. I prefer to record those values once and put them back, so the layout stays the only place that defines the normal arrangement.

Four views take part, and each needs the same small record: its initial visibility and its initial width. Eight loose int fields would be easy to mix up, so I put the record in a small private nested class, StatsBlock, that can hide its view, set its width and restore it. The holder then keeps one for the level, the info icon, the duration and the calories. For the duration and calorie blocks the visibility never changes, so restoring it does nothing, and the same holds for the widths of the level block and icon.

The moment of recording matters. It has to come after ButterKnife.bind, because the fields are empty before that, and before any bind, because the first lesson without a level alters the views. The constructor right after ButterKnife.bind meets both conditions. The comment there explains the ordering for the two listeners only, so it needs to mention the recorded blocks too.

A recorded width is not always a pixel count. MATCH_PARENT and WRAP_CONTENT are negative constants in the layout params, and a weighted child may well have a width of 0. None of these should be interpreted or converted. Storing params.width as it is and assigning it back handles all of them, which is another reason not to measure the views, whose measured size at construction time would be zero anyway.

Restoring on every bind of a lesson with a level raises a small cost question. The present setWidth always passes the params back, which requests a layout. On a first bind with a level that request would be new and pointless, since the width is already the recorded one. I therefore return early when the width already matches. A first bind with a level then changes no params, and repeated binds without a level stop asking for layouts that change nothing.

There is a limit to this approach: the record describes the views as they are when the holder is built. LessonDetailFragment builds a holder from mLessonBaseInfoView and then binds mLesson to it, which is fine for freshly inflated views. If a second holder were built on the same views after a lesson without a level, it would record the hidden state as the initial one. That case behaves no better today, and the remedy is to keep one holder per view, so I only state the condition in a comment.

Callers need no changes. The constructor still takes a view and onBind still takes a Lesson, and the duration and calorie texts are still written straight after the level is dealt with. The 155 dp figure becomes a named constant with the same value, because it now stands for one of two arrangements and deserves a description. The class comment should also say that a holder may be bound again, since that is now something it supports on purpose.

A test should inflate the header, note the visibility of the level block and icon and the width of the duration and calorie blocks, and bind level 0 followed by level 3 on one holder. It should find "L3" as the level text and all the noted values back in place. Binding 3, 0, 3 checks that the record survives more than one round, and a single bind of level 0 should still give GONE for the two views and the converted 155 dp for the others. A layout whose duration block uses WRAP_CONTENT would confirm that the negative constant comes back unchanged.

@@ -2,7 +2,9 @@
  * Header holder of a lesson detail page: onBind fills the cover image, name, body part, level,
  * duration, calories and long description from a Lesson. A lesson whose level is above zero shows
  * "L" plus the level. Otherwise the level block and info icon are hidden and the duration and
- * calorie blocks are widened to 155 dp each. Clicking the level block, throttled to once per 500
+ * calorie blocks are widened to 155 dp each. The visibilities and widths these views have when the
+ * holder is created are put back for a lesson with a level, so one holder can be bound to lessons
+ * of both kinds in any order. Clicking the level block, throttled to once per 500
  * ms, records a tracking event and then opens DifficultyDetailActivity with the lesson's level and
  * level description. The expandable description swaps its toggle label and arrow as it opens or
  * closes, and reports a holder click when it opens.
@@ -40,6 +42,11 @@
 
 public class LessonDetailBaseInfoHolder extends BaseHolder<Lesson> {
 
+  /**
+   * Width in dp of the duration block and of the calorie block while the level block is hidden.
+   */
+  private static final float WIDE_BLOCK_WIDTH_DP = 155f;
+
   @BindView(R.id.iv_lesson)
   ExImageView mIvLesson;
 
@@ -70,11 +77,27 @@
    */
   private Lesson mLesson;
 
+  /**
+   * The views whose visibility or width depends on whether the lesson has a level, each with the
+   * state it has before the first bind.
+   */
+  private final StatsBlock mLevelBlock;
+  private final StatsBlock mInfoBlock;
+  private final StatsBlock mDurationBlock;
+  private final StatsBlock mCaloriesBlock;
+
   public LessonDetailBaseInfoHolder(@NonNull View itemView) {
     super(itemView);
-    // Must run before registerListener and the expand listener below, since both use fields this
-    // call fills.
+    // Must run before the stats blocks, registerListener and the expand listener below, since all
+    // of them use fields this call fills.
     ButterKnife.bind(this, itemView);
+
+    // Recorded here because onBind changes these views. The item view must not have been bound
+    // through another holder before.
+    mLevelBlock = new StatsBlock(mLevelSubTextLayout);
+    mInfoBlock = new StatsBlock(mInfoIv);
+    mDurationBlock = new StatsBlock(mDurationSubTextLayout);
+    mCaloriesBlock = new StatsBlock(mCaloriesSubTextLayout);
 
     registerListener(mLevelSubTextLayout);
 
@@ -113,6 +136,10 @@
     return mLesson;
   }
 
+  /**
+   * May be called again with another lesson. The arrangement of the level, duration and calorie
+   * blocks depends only on the lesson passed in, not on the ones bound earlier.
+   */
   @Override
   public void onBind(Lesson lesson) {
     itemView.setVisibility(View.VISIBLE);
@@ -121,16 +148,8 @@
     mLessonNameTv.setText(lesson.getName());
     mLessonBodyPartTv.setText(lesson.getBodyPart());
 
-    // A level of 3 shows "L3"; a level of 0 or below takes the else branch and hides the level
-    // block and info icon.
-    if (lesson.getLevel() > 0) {
-      // level
-      mLevelSubTextLayout.setMainText(String.format(Locale.getDefault(), "L%d", lesson.getLevel()));
-    } else {
-      mLevelSubTextLayout.setVisibility(View.GONE);
-      mInfoIv.setVisibility(View.GONE);
-      relayout();
-    }
+    // level
+    bindLevel(lesson);
 
     // time
     mDurationSubTextLayout.setMainText(String.valueOf(lesson.getDurationInMinute()));
@@ -146,21 +165,32 @@
     }
   }
 
-  private void relayout() {
-    // Both remaining blocks get the same width, converted from 155 dp by DisplayUtils.dp2px.
-    int width = DisplayUtils.dp2px(itemView.getContext(), 155f);
-    setWidth(mDurationSubTextLayout, width);
-    setWidth(mCaloriesSubTextLayout, width);
-  }
-
-  /**
-   * Setting the params back through setLayoutParams makes the view request a new layout, which
-   * changing params.width alone does not.
-   */
-  private void setWidth(View view, int width) {
-    ViewGroup.LayoutParams params = view.getLayoutParams();
-    params.width = width;
-    view.setLayoutParams(params);
+  private void bindLevel(Lesson lesson) {
+    // A level of 3 shows "L3"; a level of 0 or below takes the else branch and hides the level
+    // block and info icon.
+    if (lesson.getLevel() > 0) {
+      layoutWithLevel();
+      mLevelSubTextLayout.setMainText(String.format(Locale.getDefault(), "L%d", lesson.getLevel()));
+    } else {
+      layoutWithoutLevel();
+    }
+  }
+
+  private void layoutWithLevel() {
+    // Undoes layoutWithoutLevel; changes nothing if that has not run since the last restore.
+    mLevelBlock.restore();
+    mInfoBlock.restore();
+    mDurationBlock.restore();
+    mCaloriesBlock.restore();
+  }
+
+  private void layoutWithoutLevel() {
+    mLevelBlock.hide();
+    mInfoBlock.hide();
+    // Both remaining blocks get the same width, converted from dp by DisplayUtils.dp2px.
+    int width = DisplayUtils.dp2px(itemView.getContext(), WIDE_BLOCK_WIDTH_DP);
+    mDurationBlock.setWidth(width);
+    mCaloriesBlock.setWidth(width);
   }
 
   private void registerListener(View view) {
@@ -178,4 +208,43 @@
           }
         });
   }
+
+  /**
+   * A view together with the visibility and width it has when this object is created.
+   */
+  private static final class StatsBlock {
+
+    private final View mView;
+    private final int mInitialVisibility;
+    // Taken from the layout params, so it may also be MATCH_PARENT or WRAP_CONTENT.
+    private final int mInitialWidth;
+
+    StatsBlock(@NonNull View view) {
+      mView = view;
+      mInitialVisibility = view.getVisibility();
+      mInitialWidth = view.getLayoutParams().width;
+    }
+
+    void hide() {
+      mView.setVisibility(View.GONE);
+    }
+
+    void restore() {
+      mView.setVisibility(mInitialVisibility);
+      setWidth(mInitialWidth);
+    }
+
+    /**
+     * Setting the params back through setLayoutParams makes the view request a new layout, which
+     * changing params.width alone does not. A width that is already set requests nothing.
+     */
+    void setWidth(int width) {
+      ViewGroup.LayoutParams params = mView.getLayoutParams();
+      if (params.width == width) {
+        return;
+      }
+      params.width = width;
+      mView.setLayoutParams(params);
+    }
+  }
 }
